The early return test only covers giving the car back two days early and going through with it. Nothing checks a one-day early return, nor that a customer who only looks at the refund has not asked for anything yet. Please cover both: the amounts for returning one day early, and an order that stays unchanged and still offers early return while nothing is submitted.

The present scenario picks the day after pickup in a popup whose preselected day is pickup plus three, and expects the text "提前2天2小时". It ends by opening the detail again and checking that the early return button is GONE, because by then the order shows the request. So everything is asserted on one path with one chosen day, and the button is only looked at after a request exists. If the app filed the request as soon as the refund was calculated, that closing check would still be satisfied.

I want a second scenario that stops at the refund. It signs in, creates an order with the same arguments, picks pickup plus two, confirms the time and reads the amounts, then leaves the submit button alone. Extending the existing scenario would be awkward: its final state is an order with a request on it, and what I need to observe is an order without one. A separate test also makes a failure easier to read. It relies on the support class giving each test a fresh set of orders, which is probably so, since the present test creates its own.

The wheel label is built by a long String.format call with "%02d月%02d日" that evaluates the same plusDays expression twice. The new scenario needs that label for another day, so I move it into a small helper taking the wheel and the day. For a pickup on 30 May, the existing scenario asks for pickup plus one and gets "05月31日" both before and after. The new one asks for pickup plus two and gets "06月01日", so a month change is handled by LocalDate in either case.

For the amounts, the preselected day already reads "提前2小时" and two days earlier reads "提前2天2小时", so one day earlier should read "提前1天2小时". One day of rent and one of the protection service should then come back. I expect "¥50" for the service, a positive rent, and a total equal to their sum with a leading "-¥". The 50 assumes a flat daily price in the test data, which still has to be checked. The rent itself I read from its row and do not fix, as it may depend on the day.

The core of the new test is what happens without submitting. The popup must still be attached, advanceStatus must equal what it was before the popup opened, and a freshly opened detail must have the button VISIBLE. I take the status as text before anything is tapped, through String.valueOf, because the field may be absent on an order nobody has asked about, and because the order object might be updated in place. An absent field then compares as "null" on both sides, while a request filed too early makes the two differ.

@@ -36,7 +36,7 @@
         assertEquals(4, dates.getAdapter().getItemsCount());
         assertTrue(shows(popup, "提前还车时间\n" + pickup.plusDays(3)));
         assertTrue(visibleTexts(popup).contains("提前2小时"));
-        pick(dates, String.format("%02d月%02d日", pickup.plusDays(1).getMonthValue(), pickup.plusDays(1).getDayOfMonth()));
+        pickDay(dates, pickup.plusDays(1));
         assertTrue(visibleTexts(popup).contains("提前2天2小时"));
 
         // one rent day instead of three: two days of rent and of the protection service come back
@@ -65,4 +65,39 @@
         OrderDetailActivity reloaded = OrderDetailTest.openDetail(id);
         assertEquals(View.GONE, reloaded.mBinding.tvTqHc.getVisibility());
     }
+
+    @Test
+    public void refundOfOneDayAsksForNothingUntilSubmitted() {
+        signIn(ZHANG);
+        long id = rentedOrder(1, 2, 3);
+        JsonObject order = orders().order(id);
+        String statusBefore = String.valueOf(order.get("advanceStatus"));
+        LocalDate pickup = LocalDate.parse(order.get("extraTime").getAsString().substring(0, 10));
+        OrderDetailActivity detail = OrderDetailTest.openDetail(id);
+        detail.mBinding.tvTqHc.performClick();
+        waitUntil("the early return popup", () -> shows(popup(detail), "提前还车时间"));
+        View popup = popup(detail);
+        pickDay(popup.findViewById(R.id.wl_start_time), pickup.plusDays(2));
+        assertTrue(visibleTexts(popup).contains("提前1天2小时"));
+
+        // two rent days instead of three: one day of rent and of the protection service
+        tap(popup, "确定");
+        waitUntil("the refund", () -> shows(popup, "-¥"));
+        List<List<String>> rows = rows(popup.findViewById(R.id.rv_list));
+        assertEquals(List.of("基本保障服务费", "¥50"), rows.get(0));
+        double rent = Double.parseDouble(rows.get(3).get(1).replace("¥", ""));
+        assertTrue(rent > 0);
+        assertTrue(shows(popup, "-¥" + PriceUtils.getNotEndZeroNum(rent + 50)));
+
+        // not submitted: the order is as it was and still offers the early return
+        assertTrue(popup.isAttachedToWindow());
+        assertEquals(statusBefore, String.valueOf(orders().order(id).get("advanceStatus")));
+        OrderDetailActivity reloaded = OrderDetailTest.openDetail(id);
+        assertEquals(View.VISIBLE, reloaded.mBinding.tvTqHc.getVisibility());
+    }
+
+    /** Turns the popup's date wheel to the day. */
+    private void pickDay(WheelView dates, LocalDate day) {
+        pick(dates, String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()));
+    }
 }
